In the invoice title popup, scrolling the wheel changes the chosen title at once, even if the user then presses Cancel. Reopening the popup can also leave the remembered choice different from the title on the fresh wheel, so OK picks something the user is not looking at. Only OK should change the choice, and it should take the title the wheel shows, so payments carry the right invoice title.

The wheel's selection callback writes each position straight into `selectedIndex[0]`, and that array is shared: the header comment says `TicketSelectConfirmListener` reads it. The choice therefore changes the moment the wheel settles, before the user has pressed anything. Cancel goes to `PayDialogCancelListener`, which dismisses the popup through the fragment; I know of nothing there that puts the old position back.

Take three titles with `selectedIndex[0]` at 0. The user scrolls to the third title and presses Cancel. At present the array holds 2, so the later confirmation probably uses the third title while the dialog text still names whatever was there before. The second symptom follows from the first. Each click builds a new popup with a new wheel, and nothing tells that wheel where to start, so it probably rests on the first title. If the user presses OK without scrolling, the callback has probably not fired, and `PayTicketTitleListener` looks up `tickets.get(2)` although the wheel shows title 0.

The cause is that one slot serves as both the scroll position and the confirmed choice. I separate them: a `pendingIndex` array belongs to the one popup and starts at 0, the callback writes only there, and the OK handler copies it into `selectedIndex[0]`. In the example, Cancel then leaves the array at 0, and OK on a reopened, untouched wheel stores 0, the title on display. Scrolling to the third title and pressing OK still stores 2, as it does today.

Saving the old index and restoring it on Cancel looks smaller, but a popup closed by some route other than that button would skip the restore, and the mismatch on reopening would remain after a confirmed choice. Simply zeroing `selectedIndex` when the popup opens is worse, because opening and cancelling would then lose a title the user had already confirmed. Starting the wheel on the confirmed title would be pleasant, but it depends on what `MyWheelView` offers, and the fault can be cured without it. The order inside OK matters: `PayTicketTitleListener` builds the dialog text from `holder.selectedIndex[0]`, so the copy has to happen before it runs. I create that listener inside the handler and pass it the click, which leaves the text and the dismissal to it.

One visible consequence is that reopening after confirming the third title and pressing OK untouched now selects the first title, because that is what the wheel shows. The assumption that a fresh non-cyclic wheel rests on position 0 still has to be checked against `MyWheelView`. A test should pin down that scrolling alone leaves `selectedIndex[0]` unchanged, that Cancel after scrolling does too, that OK after scrolling to 2 stores 2 and shows that title, and that an untouched reopened popup confirms position 0. The header comment describes the direct write, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Opens a bottom popup with a wheel listing every invoice title, so the user can pick the title
  * for a monthly-card payment. Each click builds a new popup and stores it on the fragment, where
- * PayDialogCancelListener later dismisses it. Scrolling the wheel writes the position into the
- * shared selectedIndex array that TicketSelectConfirmListener reads. OK goes to
- * PayTicketTitleListener and Cancel to PayDialogCancelListener; both receive this object so they
- * can reach the titles, the selection and the dialog text view.
+ * PayDialogCancelListener later dismisses it. Scrolling the wheel only moves a pending position
+ * that belongs to that popup. OK stores the pending position in the shared selectedIndex array,
+ * which TicketSelectConfirmListener reads, and then runs PayTicketTitleListener. Cancel goes to
+ * PayDialogCancelListener and leaves selectedIndex as it was. Both listeners receive this object
+ * so they can reach the titles, the selection and the dialog text view.
  */
 package app.ui.listener;
 
@@ -65,10 +66,18 @@
         }
         wheelView.setItems(titles);
         wheelView.setTextSize(16);
+        // A new wheel rests on its first title, so the pending position starts at 0 for every
+        // popup. It is kept apart from selectedIndex until OK is pressed, so closing the popup in
+        // any other way leaves the confirmed title alone.
+        final int[] pendingIndex = {0};
         // Only the position is stored; the title itself is looked up from tickets when it is
         // needed.
-        wheelView.setOnItemSelectedListener(position -> selectedIndex[0] = position);
-        tvOK.setOnClickListener(new PayTicketTitleListener(this));
+        wheelView.setOnItemSelectedListener(position -> pendingIndex[0] = position);
+        tvOK.setOnClickListener(v -> {
+            // PayTicketTitleListener reads selectedIndex, so the choice has to be stored first.
+            selectedIndex[0] = pendingIndex[0];
+            new PayTicketTitleListener(this).onClick(v);
+        });
 
         tvCancel.setOnClickListener(new PayDialogCancelListener(this));
     }
